When the TM import dialog loads, any already-added TM that cannot be an import target just disappears from the list of choices. The user cannot tell whether that TM is remote, which no repair will change, or local but currently invalid, which may be fixable. The model should also carry these TMs under the key `ineligibleTms`, in request order, each with its `tmName`, `tmId` and a `reason` of `notLocal` or `invalid`. A TM that is both counts as `notLocal`. The key is always present, even when empty. The content of `tms` must stay as it is.

The dialog's model gets its list of target TMs from `prepareDescriptorData`. That method walks the already-added ids, asks the registry for each descriptor, and builds a name and id map only when `isEligible` says yes. There is no other branch, and the comment above the loop admits that ineligible ids are dropped silently. So the information exists at that point for a moment and is then thrown away.

`isEligible` combines two quite different conditions: the descriptor has to be valid, and it has to be a `LocalTmConnectionDescriptor`. A remote TM fails the second for good, while a local TM that is invalid fails the first and might pass once its problem is resolved. Folding both into one boolean is fine for filtering, but it is exactly what stops the dialog from explaining a missing entry.

According to the class comment the request values are echoed back, so a client could probably compare the ids it sent with the ids in `tms` and work out which are missing. That gives it neither a reason nor a name, and each client would repeat the subtraction. The controller already holds the descriptor, so I want it to state the result directly.

I do not want to put the ineligible TMs into `tms` with a flag. Whatever reads that list today presumably treats every entry as a selectable target, and a remote TM appearing there would be offered for an import that cannot work. A separate `ineligibleTms` key leaves the meaning of `tms` alone, and a reader that does not know the new key can probably ignore it.

The split has to happen in a single pass. A second loop that looks up each id again and tests it again would be simple to write, but validity is a state that may change between two calls. The same TM could then land in both lists or in neither. With one lookup and one `isEligible` call per id, each processed id goes to exactly one list. This is also why `prepareDescriptorData` now receives the model map and stores both lists itself, since a single return value no longer carries the whole result.

For the reason I keep `isEligible` as the only place that decides, and add `getIneligibilityReason` for descriptors it has turned down. That method looks only at the type: a local descriptor that was refused must have been refused for being invalid, and anything else is not local. It does not call `isValid` again, for the same reason as above. The cost is a coupling, because a third condition in `isEligible` would be reported wrongly as one of the two existing reasons, so I leave a comment beside the condition to say that a new check needs its own reason.

One descriptor can fail both tests, and I have to choose what to say. I report `notLocal` in that case. Telling the user that a remote TM is invalid suggests that repairing the connection would make it available here, and it would not. The type is the lasting obstacle, so it wins.

Take three ids, where `a` is a valid local TM, `b` a valid remote one and `c` a local one that is invalid. Under the present lines `tms` holds one entry, for `a`, and nothing in that list hints at the other two. Under the new lines `tms` still holds just `a`, and `ineligibleTms` holds `b` with `notLocal` followed by `c` with `invalid`. If `b` were invalid as well, its entry would read the same. With an empty id list both keys are present and both lists are empty, so the dialog does not need to test for a missing key.

Order and duplicates follow from the loop. Both lists keep request order, and an id sent twice gives two entries in whichever list it belongs to. Duplicated targets already behave this way in `tms`, and I see no cause to treat the ineligible ones differently. Removing duplicates would be a separate decision.

One effect deserves a check: `getSymbolicName` is now called on every descriptor, where until now only eligible ones were asked for their name. It is probably a plain property that an invalid or remote descriptor answers just as well, but I should confirm that in the descriptor implementations before relying on it. I still want the name in the entry, because an id alone is a poor thing to show a user. An id for which the registry returns null fails today at the `isValid` call and still fails, now at the name; I leave that alone because it is a different question.

The reasons are short fixed strings held in constants, not sentences. The dialog can choose its own wording for each, and a test can compare against a stable value. They sit apart from the constants holding the validation messages and get their own comment, since they are model values and never exception texts. The class comment also needs a few more words, because it lists what the model collects and would otherwise omit the ineligible TMs.

A test should use a registry that returns the three kinds of descriptor above and pin the exact content and order of both lists, including that `tms` entries carry no `reason`. It should add a remote descriptor that is also invalid and expect `notLocal`, since that precedence is the easiest thing to reverse by accident. An all-eligible request and an empty one should both yield an empty `ineligibleTms`, not an absent one. Finally, a duplicated ineligible id should appear twice, which fixes the behaviour I describe here.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the dialog that imports into a translation memory. internalHandle casts and
  * validates the parameter, stopping at the first failed check, before anything is built. It then
- * collects the already-added TMs that the registry resolves to valid local descriptors, every
+ * collects the already-added TMs that the registry resolves to valid local descriptors, the
+ * remaining already-added TMs together with the reason why each cannot be an import target, every
  * import type and TU import option as value/description maps, the request values echoed back, and
  * the import file path from the current application configuration. All of it goes to the generic
  * "simpleWuiView". The registry reference is swapped by the add/remove hooks through synchronized
@@ -49,6 +50,14 @@
 	protected static final String PROJECT_TARGET_LOCALES_ARE_NULL = "projectTargetLocales are null";
 
 	/**
+	 * Values of "reason" in the "ineligibleTms" entries of the model. The dialog reads them, so they
+	 * are fixed identifiers and not texts for display.
+	 */
+	protected static final String INELIGIBLE_REASON_INVALID = "invalid";
+
+	protected static final String INELIGIBLE_REASON_NOT_LOCAL = "notLocal";
+
+	/**
 	 * Resolves TM ids to connection descriptors; read and written only through the synchronized
 	 * accessors, and null until addPcRegistryService runs or after a matching
 	 * removePcRegistryService.
@@ -113,6 +122,21 @@
 		}
 
 		return importOptions;
+	}
+
+	/**
+	 * Only meaningful for a descriptor that isEligible has turned down. A TM that is both remote
+	 * and invalid counts as not local, because making it valid would still not make it an import
+	 * target.
+	 */
+	private String getIneligibilityReason(TmConnectionDescriptor descriptor) {
+		// isValid is not called again: its answer may have changed since isEligible asked. A local
+		// descriptor can only have been turned down for being invalid.
+		if (descriptor instanceof LocalTmConnectionDescriptor) {
+			return INELIGIBLE_REASON_INVALID;
+		}
+
+		return INELIGIBLE_REASON_NOT_LOCAL;
 	}
 
 	/**
@@ -161,32 +185,45 @@
 	 */
 	private boolean isEligible(TmConnectionDescriptor descriptor) {
 		// isValid is called on the descriptor before the type test, so the descriptor must not be
-		// null.
+		// null. A further check added here needs its own reason in getIneligibilityReason.
 		return descriptor.isValid() && descriptor instanceof LocalTmConnectionDescriptor;
 	}
 
 	/**
-	 * @return tms : [{"tmName" : "", "tmId" : ""}]
-	 */
-	private List<Object> prepareDescriptorData(PcLoadImportTmParameter param) {
+	 * Splits the already-added TMs into import targets and ineligible ones, and puts both lists
+	 * into the model. Both keys are always present, even when a list is empty.
+	 *
+	 * tms : [{"tmName" : "", "tmId" : ""}]
+	 *
+	 * ineligibleTms : [{"tmName" : "", "tmId" : "", "reason" : ""}]
+	 */
+	private void prepareDescriptorData(PcLoadImportTmParameter param,
+			Map<String, Object> modelMap) {
 
 		List<Object> tms = new ArrayList<>();
-
-		// Keeps request order and silently drops ids that are not eligible; for example, three ids
-		// where one is remote yield two entries. A duplicated id yields a duplicated entry.
+		List<Object> ineligibleTms = new ArrayList<>();
+
+		// Both lists keep request order, and each id goes to exactly one of them; for example,
+		// three ids where one is remote yield two targets and one ineligible TM. A duplicated id
+		// yields a duplicated entry.
 		for (String tmId : param.getAlreadyAddedTmIds()) {
 
 			TmConnectionDescriptor descriptor = getPcRegistry().getTmDescriptor(tmId);
 
+			Map<String, Object> tmDescMap = new HashMap<>();
+			tmDescMap.put("tmName", descriptor.getSymbolicName());
+			tmDescMap.put("tmId", tmId);
+
 			if (isEligible(descriptor)) {
-				Map<String, Object> tmDescMap = new HashMap<>();
-				tmDescMap.put("tmName", descriptor.getSymbolicName());
-				tmDescMap.put("tmId", tmId);
 				tms.add(tmDescMap);
+			} else {
+				tmDescMap.put("reason", getIneligibilityReason(descriptor));
+				ineligibleTms.add(tmDescMap);
 			}
 		}
 
-		return tms;
+		modelMap.put("tms", tms);
+		modelMap.put("ineligibleTms", ineligibleTms);
 	}
 
 	private synchronized void setPcRegistry(PcRegistryService pcRegistry) {
@@ -210,8 +247,7 @@
 
 		Map<String, Object> modelMap = new HashMap<>();
 
-		List<Object> tms = prepareDescriptorData(param);
-		modelMap.put("tms", tms);
+		prepareDescriptorData(param, modelMap);
 		modelMap.put("supportedImportTypes", getSupportedImportTypes());
 		modelMap.put("tuImportOptions", getImportTuOptions());
 		modelMap.put("projectSourceLocale", param.getProjectSourceLocale());
